Duplicate mesh removal always works across the whole model. A mesh part used by one node is stripped from every later node that also uses it. That is wrong for models that deliberately reuse a mesh part in several nodes, such as mirrored limbs. There should be a way to remove only repeats inside a single node's own parts. Existing calls must behave exactly as they do now.

Today `removeDuplicateMeshReferences` builds one `seenMeshParts` set and passes it through every root and every child. The comment above it states this: a mesh part seen in an earlier subtree counts as a duplicate later, and the order of `model.nodes` decides which copy survives. That suits models where the exporter wrote the same reference into several nodes by mistake. It is destructive when a model reuses a mesh part on purpose under different node transforms, because every reuse after the first disappears. Callers cannot avoid this except by skipping the cleanup entirely, and then they lose the removal of true repeats within one node, where the same part is drawn twice at the same transform.

I want a scope option. The existing single-argument method keeps its meaning and delegates with model-wide scope. A new overload takes a `perNode` flag. In per-node mode, a mesh part counts as a duplicate only if it appears more than once in the same node's `parts`. The creature definitions all call the one-argument form, so they keep exactly today's results and log output.

I considered making the caller pass in their own set. A `boolean` is simpler, though, and it does not expose the internal bookkeeping. Inside the recursive helper I rename the incoming parameter to `sharedMeshParts`. I then pick a local `seenMeshParts` that is either that shared set or a fresh `HashSet` for the current node. Because the local keeps the old name, the collection loop and the deferred-removal pass stay untouched. The recursive call passes `sharedMeshParts` and `perNode` down, so each child makes the same choice. Nodes without parts still allocate nothing that matters, since the fresh set is simply never used. Parts whose `meshPart` is null are still neither removed nor recorded in either mode. I also have to update the comment about the shared set so it describes both modes.

Two examples. First, take a model with one root whose parts are [A, A] and one child with [A]. Model-wide mode removes 2: the second A in the root and the child's A. Per-node mode removes 1, the root's second A, and the child keeps its A. Second, take two roots, each with parts [B]. Model-wide mode removes 1 and per-node mode removes 0, so nothing is logged.

Tests should cover four things. The one-argument call must match `removeDuplicateMeshReferences(model, false)` on both examples. Per-node mode must leave cross-node reuse intact. Per-node mode must still collapse repeats within one node, keeping the first occurrence. Null mesh parts must stay in place in both modes.

@@ -26,19 +26,33 @@
      * @return number of duplicate mesh references removed
      */
     public static int removeDuplicateMeshReferences(Model model) {
+        return removeDuplicateMeshReferences(model, false);
+    }
+
+    /**
+     * Removes duplicate mesh references from a model, either across the whole model or only
+     * within each node's own parts. Keeps the first occurrence of each mesh part.
+     *
+     * @param model the model to process
+     * @param perNode if true, a mesh part counts as a duplicate only when it appears more than once
+     *                in the same node; if false, any earlier use anywhere in the model counts
+     * @return number of duplicate mesh references removed
+     */
+    public static int removeDuplicateMeshReferences(Model model, boolean perNode) {
         if (model == null || model.nodes == null) {
             return 0;
         }
 
-        // One set is shared across every root and child, so a mesh part used in an earlier subtree
-        // counts as a duplicate in later ones; order of model.nodes decides which copy survives.
+        // In model-wide mode one set is shared across every root and child, so a mesh part used in
+        // an earlier subtree counts as a duplicate in later ones; order of model.nodes decides which
+        // copy survives. In per-node mode each node checks only its own parts.
         Set<MeshPart> seenMeshParts = new HashSet<>();
         int removedCount = 0;
 
         Iterator<Node> iterator = model.nodes.iterator();
         while (iterator.hasNext()) {
             Node node = iterator.next();
-            removedCount += removeDuplicatesFromNode(node, seenMeshParts);
+            removedCount += removeDuplicatesFromNode(node, seenMeshParts, perNode);
         }
 
         if (removedCount > 0) {
@@ -51,8 +65,10 @@
     /**
      * Recursively removes duplicate mesh references from a node and its children.
      */
-    private static int removeDuplicatesFromNode(Node node, Set<MeshPart> seenMeshParts) {
+    private static int removeDuplicatesFromNode(Node node, Set<MeshPart> sharedMeshParts, boolean perNode) {
         int removedCount = 0;
+        // In per-node mode duplicates are only looked for among this node's own parts.
+        Set<MeshPart> seenMeshParts = perNode ? new HashSet<MeshPart>() : sharedMeshParts;
 
         // A node with no parts is skipped, but its children are still walked below.
         if (node.parts != null && node.parts.size > 0) {
@@ -88,7 +104,7 @@
         // Process child nodes recursively
         if (node.getChildren() != null) {
             for (Node child : node.getChildren()) {
-                removedCount += removeDuplicatesFromNode(child, seenMeshParts);
+                removedCount += removeDuplicatesFromNode(child, sharedMeshParts, perNode);
             }
         }
 
